Random colors for the dark theme can come out almost invisible. A bright request accepts any color whose strongest channel is high enough, so a deep navy passes even though it barely shows on black.

Random colors should be judged by how well they actually read against the theme's background, for both dark and light themes. It is fine if the accepted range shifts as a result, for instance if a pure blue is now allowed on white. Code that knows the real background color should also be able to ask for a readable color on it, and should always get an answer promptly. The default theme colors stay as they are.

The weakness sits in the loop condition of generateRandomColor. It asks JavaFX for getBrightness, which is the brightness of the hue, saturation and brightness model, and that value is simply the largest of the three channels. It says nothing about which channel is the large one, although the eye is far more sensitive to green than to blue.

Take a bright request and the candidate (0, 0, 128). Its brightness is 128/255, about 0.502, which is not below 0.5, so the present loop returns it. On a black background that navy is close to unreadable. Pure blue at (0, 0, 255) has a brightness of 1.0 and passes just as easily, though it is also a dark color to look at.

The dark request is skewed the other way. It rejects everything above 0.5, so pure blue can never come back for a light theme, although it stands out strongly on white. At the same time a gray of (127, 127, 127), with a brightness of about 0.498, is accepted even though it is only moderately legible there. The same measure misjudges both sides.

What the caller really wants is contrast against a background, so I measure that directly. The accessibility guidelines for web content define a contrast ratio built from relative luminance: each channel is made linear, the three are weighted 0.2126, 0.7152 and 0.0722, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. The result runs from 1 for equal luminance to 21 for black on white. It needs only arithmetic and the getters of Color, so no new dependency comes with it.

For the navy, the linear blue value is about 0.216, the luminance about 0.0156, and the ratio on black about 1.31. For pure blue the luminance is 0.0722 and the ratio about 2.44. With a minimum of 4.5 both are refused on black. On white, pure blue reaches about 8.6 and is accepted, while the gray at 127 reaches only about 4.0 and is refused. Pure red gives about 5.25 on black and falls just short on white.

I pick 4.5 because it is the familiar minimum for normal text and because it lands near the present cutoff for neutral grays. On black the lowest gray that passes is 117, against 128 today; on white the highest is 118, against 127 today. So for unsaturated colors the meaning of bright and dark barely moves, and the real shift is among saturated ones. A minimum of 3 would suit thin graphics by the same guidelines, but it would let quite dim grays through on black.

A smaller repair would be to swap getBrightness for a luminance value and keep a fixed cutoff for each flag. That fixes navy, but it leaves the background implicit and does nothing for a caller whose background is neither black nor white. Once contrast is the measure, the background is a natural parameter, so the drawing moves to a method that takes one, and the boolean method becomes a choice between two backgrounds.

The boolean signature has to stay, since MutableColorPropertyMap calls it with its useBrightSet flag. Its meaning holds as well: nothing is darker than black, so any color that contrasts with black is a light one, and the reverse is true for white. That caller probably falls back on random colors once its prepared queues run out; I do not need to touch it for it to benefit.

The two backgrounds should not be loose literals inside the random code. The default maps already say what the dark and light themes use: black for both BACKGROUND and DATA_BACKGROUND in one, white for both in the other. I name those two colors once and let the maps and the random generator share them, so that a later change of theme background carries the contrast check along with it. The map contents keep exactly the same values.

Accepting any background raises a termination question that the present loop does not have. For a gray of (119, 119, 119), even white only reaches about 4.48, so no light color qualifies and only near-black ones do. Random draws hit those so seldom that an open-ended loop could spin for a long time. I therefore bound the number of draws at 500 and remember the candidate with the highest contrast so far, which is returned if none reaches the minimum.

For the theme backgrounds that bound is practically irrelevant. On black, a green channel of 136 or more is enough by itself, which is nearly half of all draws, and on white a good share of candidates passes too. The method also cannot return null: a contrast ratio is never below 1, the best value starts at 0, and so the first draw always becomes the best color. The loop ends as soon as the best contrast meets the minimum.

Opacity is the one input I deliberately ignore. Candidates are always opaque, but a caller could hand in a translucent background, and what is then seen depends on whatever lies beneath it, which this code cannot know. I state that in the comments instead of guessing at a blend. I also leave the yellow COMMENTS default of the light theme alone: yellow on white has poor contrast, but whether comments are drawn as text or as a filled area is a separate question.

The comment at the top of the source says random colors are drawn until their brightness suits the background, which stops being true, so it has to describe the contrast rule. The note about scaling a double to an integer from 0 to 255 still holds, because the drawing of each candidate is unchanged, and I keep it next to the call it explains.

Tests should first pin the measure: black against white gives 21, a color against itself gives 1, and swapping the arguments changes nothing. I keep contrastRatio package-private so a test in the same package can reach it. Then many draws for each flag should all reach 4.5 against black or white, and a case should show that (0, 0, 128) falls below it on black. A last case should ask for a color on (119, 119, 119) and check that a non-null color comes back, without demanding the full minimum.

@@ -3,8 +3,8 @@
  * light themes, and produces candidate colors. Element keys have the form element.<name>, and
  * channel keys have the form channel."<group>"."<channel>" with both names lowercased. The parse
  * and format methods here are inverses of each other. The color lists are read from classpath text
- * files on every call, and random colors are drawn until their brightness suits the requested
- * background.
+ * files on every call. Random colors are judged by their contrast ratio against the background
+ * they are meant for: black for bright colors, white for dark ones, or any color a caller passes.
  */
 package color;
 
@@ -38,6 +38,25 @@
      */
     public static final Pattern CHANNEL_KEY_REGEX = Pattern.compile("channel\\.\"(?<groupName>[^\"]+)\"\\.\"(?<channelName>[^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Backgrounds of the default themes. The default element colors use them, and random colors
+     * are chosen to be readable on them.
+     */
+    private static final Color DARK_THEME_BACKGROUND = Color.BLACK;
+    private static final Color LIGHT_THEME_BACKGROUND = Color.WHITE;
+
+    /**
+     * Lowest contrast ratio at which a random color counts as readable; this is the WCAG minimum
+     * for normal text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+
+    /**
+     * Limits the search for a readable color, because on a mid-gray background hardly any color
+     * reaches the minimum contrast.
+     */
+    private static final int MAX_COLOR_DRAWS = 500;
+
     public static Optional<ColoredElement> getElement(String propertyFileKey) {
         Matcher matcher = ELEMENT_KEY_REGEX.matcher(propertyFileKey);
         if (matcher.matches()) {
@@ -79,9 +98,9 @@
     public static Map<ColoredElement, Color> getDefaultDarkElementColors() {
         var result = new HashMap<ColoredElement, Color>();
         result.put(ColoredElement.AXIS, Color.WHITESMOKE);
-        result.put(ColoredElement.BACKGROUND, Color.BLACK);
+        result.put(ColoredElement.BACKGROUND, DARK_THEME_BACKGROUND);
         result.put(ColoredElement.GRID, Color.DARKGRAY);
-        result.put(ColoredElement.DATA_BACKGROUND, Color.BLACK);
+        result.put(ColoredElement.DATA_BACKGROUND, DARK_THEME_BACKGROUND);
         result.put(ColoredElement.ANNOTATIONS, Color.RED);
         result.put(ColoredElement.COMMENTS, Color.YELLOW);
         return result;
@@ -90,12 +109,37 @@
     public static Map<ColoredElement, Color> getDefaultLightElementColors() {
         var result = new HashMap<ColoredElement, Color>();
         result.put(ColoredElement.AXIS, Color.BLACK);
-        result.put(ColoredElement.BACKGROUND, Color.WHITE);
+        result.put(ColoredElement.BACKGROUND, LIGHT_THEME_BACKGROUND);
         result.put(ColoredElement.GRID, Color.web("#a8e2ff"));
-        result.put(ColoredElement.DATA_BACKGROUND, Color.WHITE);
+        result.put(ColoredElement.DATA_BACKGROUND, LIGHT_THEME_BACKGROUND);
         result.put(ColoredElement.ANNOTATIONS, Color.web("b31a1a"));
         result.put(ColoredElement.COMMENTS, Color.YELLOW);
         return result;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black on white. The
+     * order of the arguments does not matter, and opacity is ignored.
+     */
+    static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        // The weights reflect how strongly the eye responds to each channel, so pure blue counts
+        // as a dark color although its HSB brightness is 1.0.
+        return 0.2126 * toLinearChannel(color.getRed())
+                + 0.7152 * toLinearChannel(color.getGreen())
+                + 0.0722 * toLinearChannel(color.getBlue());
+    }
+
+    private static double toLinearChannel(double channel) {
+        // Undoes the sRGB gamma encoding of a channel value in [0, 1].
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public static List<Color> getBrightColorList() {
@@ -121,21 +165,37 @@
         }
     }
 
+    /**
+     * A bright color is one that is readable on the default dark background, a dark color one that
+     * is readable on the default light background.
+     */
     public static Color generateRandomColor(boolean brightColor) {
+        return generateContrastingColor(brightColor ? DARK_THEME_BACKGROUND : LIGHT_THEME_BACKGROUND);
+    }
+
+    /**
+     * Draws random opaque colors until one is readable on the given background. If none is found
+     * within the draw limit, the drawn color with the highest contrast is returned. The opacity of
+     * the background is ignored.
+     */
+    public static Color generateContrastingColor(Color background) {
         var random = new Random();
-        Color candidateColor = null;
-        // Loops until the brightness fits: a bright request rejects anything below 0.5 and a dark
-        // one anything above 0.5, so exactly 0.5 passes either way.
-        while (candidateColor == null
-                || (brightColor && candidateColor.getBrightness() < 0.5)
-                || (!brightColor && candidateColor.getBrightness() > 0.5)) {
+        Color bestColor = null;
+        // A contrast ratio is never below 1, so the first draw always replaces the null.
+        double bestContrast = 0.0;
+        for (int draw = 0; draw < MAX_COLOR_DRAWS && bestContrast < MIN_CONTRAST_RATIO; draw++) {
             // Scaling a double in [0, 1) by 256 and truncating gives each channel an integer from
             // 0 to 255; for example 0.999 becomes 255.
-            candidateColor = Color.rgb((int) (256.0 * random.nextDouble(0.0, 1.0)),
+            var candidateColor = Color.rgb((int) (256.0 * random.nextDouble(0.0, 1.0)),
                     (int) (256.0 * random.nextDouble(0.0, 1.0)),
                     (int) (256.0 * random.nextDouble(0.0, 1.0)));
-        }
-        return candidateColor;
+            double contrast = contrastRatio(candidateColor, background);
+            if (contrast > bestContrast) {
+                bestColor = candidateColor;
+                bestContrast = contrast;
+            }
+        }
+        return bestColor;
     }
 
     private ColorPropertyUtils() {
